Opening the seek bar screen does needless work on the main thread. While the activity is being created, each of the eighteen tappable views gets a click handler class and object of its own, although all eighteen do the same thing: make the tapped view invisible. That cost comes before the first frame and is paid again whenever the activity is recreated. Make creation cheaper by removing this duplicated per-view work. Tapping must behave exactly as it does now: only the tapped view disappears, its space stays reserved, and a missing view still fails in the same way.

The work sits in onCreate. For every view from view0 to view17 the method does a lookup by id and then registers a fresh anonymous View.OnClickListener. The body of each is one statement, setVisibility(View.INVISIBLE), called on the local that the listener has captured. Only the captured variable differs between the eighteen bodies.

In Java each of those anonymous bodies is a distinct class, so the eighteen blocks compile to eighteen listener classes. The first time the screen opens, the runtime has to load and initialise each one as onCreate reaches it, and it also allocates one instance of each. Later creations in the same process skip the loading but still allocate eighteen objects. All of this happens on the main thread before the screen can draw, which makes it the repeated part of this path worth trimming.

The cause is the capture. Because each body names view0, view1 and so on, no two listeners can be the same object, and the existing comment even says that a new view needs a copied block for that reason. But onClick already receives the clicked view as its argument. The comment in the view1 listener states that the captured view and v are the same object, since each listener is registered on one view only. The capture therefore carries no information that the callback lacks.

Once the body uses v, nothing in it depends on which view it serves, and a single listener can serve all eighteen. I make it a private static final field, HIDE_ON_CLICK, whose onClick calls v.setVisibility(View.INVISIBLE). In onCreate every registration shrinks to passing that field. One listener class is loaded and one listener object is allocated for as long as the activity class stays loaded, however often the screen is created.

A local variable in onCreate would also remove the duplication within one creation, but it would allocate again on each recreation. An anonymous class written inside an instance method may also carry a hidden reference to the activity, depending on the compiler. In a static field that would be a leak, so it matters that the initialiser runs in a static context, where there is no enclosing instance to hold. The listener has no captured locals either, so the field keeps neither a view nor an activity alive.

Making the activity itself implement View.OnClickListener would save the extra object too. I decide against it because it puts a public onClick on the activity type and mixes a click contract into the class for one line of behaviour. A private constant says the same thing and leaves the type as it is.

Another choice is to put the eighteen ids in an array and loop over them. It reads shorter, but it saves nothing at run time over the shared listener, since the lookups still happen once per id. It also moves every id away from the place where it is looked up. The lookup lines are fine as they are, so I keep them, with their locals and their order, and touch only what follows each one.

Take a tap on view3, the view with id imdfqiatml. Today the fourth anonymous listener runs and calls view3.setVisibility(View.INVISIBLE). With the shared listener, the framework calls onClick on HIDE_ON_CLICK with v being that same view, and v.setVisibility(View.INVISIBLE) runs. The other seventeen views are untouched in both cases, because the listener acts only on its argument and keeps no record of earlier taps.

Now take two creations of the screen in one process, for instance because the device rotates and the activity is recreated. The present lines load eighteen listener classes and allocate eighteen objects per creation, thirty-six in total. The new lines load one listener class and allocate one object in total. The eighteen findViewById calls and eighteen setOnClickListener calls per creation remain, because each view still has to be found and wired.

The failure case needs care, since the comment above the first lookup describes it. If an id is absent from the layout, findViewById returns null and the setOnClickListener call on that local throws NullPointerException, which aborts onCreate. That stays so: the call is still made on the same local directly after its lookup, so the same missing id fails at the same step. I add no null check, because quietly skipping a view would be a change of behaviour nobody asks for.

Sharing one listener between views is safe here because it is stateless. Click callbacks arrive on the main thread, and even two activities alive at the same time could use the same object without affecting each other, as nothing is stored in it. A second tap on an already hidden view is no new concern either: the framework sends no touches to an INVISIBLE view, so the listener does not run, which is exactly how it is with the captured version.

Several comments stop being true and have to follow. The file header says each view gets a listener; it should say the views share one that hides only the tapped view. The class comment says the class declares no fields and that listeners capture the views, and both halves become wrong. The remark that view0 must stay effectively final, the remark about preferring the captured view over v, and the advice to copy a whole block all describe the capture and go with it. The explanation of why INVISIBLE is used rather than a mode that gives up the space is still valid, so it moves next to the statement it explains.

The gain should not be oversold. Each listener is tiny, and inflating the layout probably costs more than all eighteen of them together. Still, the class loading falls on the first opening, where a delay is most noticeable, and the change carries little risk because the callback already receives everything it needs. I would compare creation time on a slow device before claiming any figure.

A test worth having launches the activity, clicks one view, and asserts that it is INVISIBLE, not GONE, while the other seventeen keep the visibility they start with. Repeating that for each of the eighteen ids guards against a registration being dropped or attached to the wrong local, which is the realistic mistake in this kind of rewrite. A second case should recreate the activity after a tap and check that taps still work on the new views, since that is where a listener holding on to an old view would show itself.

@@ -1,7 +1,7 @@
 /*
  * Sets up a screen whose tappable views hide themselves, then builds a seek bar widget and shows a
- * short message. onCreate inflates the layout, looks up eighteen views by id, and gives each one a
- * listener that makes only that view invisible. It then calls the top of a thirteen-step relay
+ * short message. onCreate inflates the layout, looks up eighteen views by id, and gives them one
+ * shared listener that hides only the tapped view. It then calls the top of a thirteen-step relay
  * chain; each step calls the next lower one until the last creates the seek bar. Finally it fills
  * a text holder with fixed strings and shows a toast built from a string resource.
  */
@@ -16,10 +16,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Declares no fields, so all state lives in the local views and in the listeners that capture
- * them.
+ * Holds no instance state; its only field is a shared listener that refers to no view or activity.
  */
 public class SeekBarActivity extends Activity {
+
+    // Static and stateless, so one object serves every view across all creations of the activity.
+    private static final View.OnClickListener HIDE_ON_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // INVISIBLE hides the view but keeps its space, so neighbouring views do not shift;
+            // nothing in this class sets it visible again, so it stays hidden until the activity
+            // is created afresh.
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
 
     void relaySeekBarNineTimes() {
         relaySeekBarEightTimes();
@@ -109,141 +119,44 @@
         // and the next setOnClickListener call would throw NullPointerException, aborting
         // onCreate.
         View view0 = findViewById(R.id.lqgizgkkfl);
-        // The anonymous listener captures view0, so that local must stay effectively final, and
-        // assigning it again would stop the class compiling.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so neighbouring views do not
-                // shift; nothing in this class sets it visible again, so it stays hidden until the
-                // activity is created afresh.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
+        view0.setOnClickListener(HIDE_ON_CLICK);
         View view1 = findViewById(R.id.qmgmzrzvxz);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener uses its captured view rather than the v argument; both are the
-                // same object, because this listener is registered on that one view only.
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        // The same lookup-and-hide block repeats for every id, and adding a view means copying a
-        // block with a new local name, since each listener needs its own captured variable.
+        view1.setOnClickListener(HIDE_ON_CLICK);
+        // The same lookup-and-register pair repeats for every id; the listener hides whichever
+        // view it is handed, so it needs no captured variable.
         View view2 = findViewById(R.id.fcreuwfiqn);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        view2.setOnClickListener(HIDE_ON_CLICK);
         View view3 = findViewById(R.id.imdfqiatml);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
+        view3.setOnClickListener(HIDE_ON_CLICK);
         View view4 = findViewById(R.id.ucpqngkwhc);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        view4.setOnClickListener(HIDE_ON_CLICK);
         View view5 = findViewById(R.id.qrwsppekkb);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        view5.setOnClickListener(HIDE_ON_CLICK);
         View view6 = findViewById(R.id.hugpuklrgb);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
+        view6.setOnClickListener(HIDE_ON_CLICK);
         View view7 = findViewById(R.id.eazzixzhzv);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        view7.setOnClickListener(HIDE_ON_CLICK);
         View view8 = findViewById(R.id.wucoqnnjjd);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
+        view8.setOnClickListener(HIDE_ON_CLICK);
         View view9 = findViewById(R.id.gkrqcyzkoe);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
+        view9.setOnClickListener(HIDE_ON_CLICK);
         View view10 = findViewById(R.id.frdzwegfxw);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        view10.setOnClickListener(HIDE_ON_CLICK);
         View view11 = findViewById(R.id.kzecfkegay);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        view11.setOnClickListener(HIDE_ON_CLICK);
         View view12 = findViewById(R.id.psnpotcgfj);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        view12.setOnClickListener(HIDE_ON_CLICK);
         View view13 = findViewById(R.id.cointpyedn);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
+        view13.setOnClickListener(HIDE_ON_CLICK);
         View view14 = findViewById(R.id.miobxlilvm);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        view14.setOnClickListener(HIDE_ON_CLICK);
         View view15 = findViewById(R.id.catphocbeb);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
+        view15.setOnClickListener(HIDE_ON_CLICK);
         View view16 = findViewById(R.id.eupplnzpzn);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
+        view16.setOnClickListener(HIDE_ON_CLICK);
         // Last of the eighteen lookups, all of which finish before the relay chain starts.
         View view17 = findViewById(R.id.ukmmebwrfj);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        view17.setOnClickListener(HIDE_ON_CLICK);
         // Runs only after every listener is attached, and starts the thirteen-deep relay that ends
         // in showSeekBar.
         relaySeekBarThirteenTimes();
